The paywall swallows every back press, even once the close button is on screen and the user could leave with a tap anyway. This feels broken on devices that rely on back gestures. When the close button is showing and enabled, back should leave the screen the same way a tap on it does. While the button is still hidden during the remote-config delay, back should stay blocked.

Today onBackPressed has an empty body, so back is always consumed. The close button follows its own rules. In onResume, when showCloseButtonSeconds is above zero on the first resume, btnClose is set INVISIBLE and a delayed task is posted, which probably makes it visible again after the delay. Once that happens, the user can leave with a tap but not with back. The two exits disagree for no reason the code gives. The intent behind blocking back was plainly to stop users skipping the delay, and the button's visibility already tracks that delay.

So I want back to defer to the close button. If btnClose is VISIBLE and enabled, back calls performClick on it. Otherwise back stays consumed. This keeps a single source of truth for whether the screen may be left. It also reuses whatever SwitchClickListener variant 0 does, which probably ends in openMainActivity with its transition handling.

Alternatives exist but are worse. I could call openMainActivity or finish directly from onBackPressed. That would duplicate the close listener's behaviour and could drift from it. I could also track a separate "delay elapsed" flag set by the delayed task. That would mean reaching into TaskDispatcher, and it would not cover the case where the delay is zero. Reading the view's own state needs neither.

The enabled check matters because View.performClick invokes the listener even on a disabled view, so I check isEnabled myself. When showCloseButtonSeconds is 0, the onResume block never hides the button. Back then works from the start, assuming the layout shows btnClose by default, which is probably the case. Nothing about the trial toggle, the continue button, or the purchase restore changes. The onResume comment that explains the hiding should also say that back stays blocked while the button is hidden, so that comment stays true.

Example one: showCloseButtonSeconds = 5 on first resume. The button is INVISIBLE for 5000 ms. Back during that window is consumed, both today and after the change. After the task shows the button, back is still consumed today, but under the new lines it performs the click, exactly like tapping the button. Example two: showCloseButtonSeconds = 0. Today back does nothing for the whole life of the screen. Under the new lines it triggers the close action at once. A test in PaywallTest could set the button INVISIBLE, call onBackPressed, and assert the activity is not finishing. It could then make the button visible, call onBackPressed again, and assert the close path ran, for instance that MainActivity was started.

@@ -164,7 +164,8 @@
 
         final AppRemoteConfig instance = AppRemoteConfig.Companion.getInstance();
         // Example: a setting of 5 hides the close button and posts a task for 5000 ms;
-        // firstResume, cleared below, keeps later resumes from hiding it again.
+        // firstResume, cleared below, keeps later resumes from hiding it again. While the button
+        // is hidden, back presses stay consumed as well (see onBackPressed).
         if (instance.showCloseButtonSeconds > 0L && this.firstResume) {
             this.binding.btnClose.setVisibility(View.INVISIBLE);
             new Handler(Looper.getMainLooper()).postDelayed(new TaskDispatcher(this, 19), AppRemoteConfig.Companion.getInstance().showCloseButtonSeconds * 1000L);
@@ -195,10 +196,25 @@
     }
 
     /**
-     * Back press is consumed, so back does not close this screen.
-     */
-    @Override
-    public final void onBackPressed() {}
+     * Back press is consumed while the close button is hidden or disabled, so back cannot skip
+     * the delay from remote config. Once the button is showing, back acts as a tap on it and
+     * takes the same exit path.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (this.isCloseButtonAvailable()) {
+            this.binding.btnClose.performClick();
+        }
+    }
+
+    /**
+     * performClick runs the listener even on a disabled view, so both visibility and the enabled
+     * state are checked here.
+     */
+    public final boolean isCloseButtonAvailable() {
+        final View closeButton = this.binding.btnClose;
+        return closeButton.getVisibility() == View.VISIBLE && closeButton.isEnabled();
+    }
 
     /**
      * The first call creates the SubscriptionViewModel through the suppliers; later calls return
